On the card detail screen, tapping quickly more than once does too much. A double tap on the expiry field opens one month-and-year picker per tap, stacked on top of each other. A double tap on the confirm button of the delete prompt raises the loader twice and asks the view model to delete the same payment method twice.

Each tap on the expiry field should open at most one picker, and repeat taps that land moments later should be ignored. Each delete prompt should send at most one delete request, so a removal cannot be fired twice from one confirmation.

The listener has a fixed `type` that decides what a click does. For type 0 it reads the current year and month and builds a `MonthYearPickerDialog` for the fragment, preset to that month. It then calls `dialog.show()`. For the default branch it calls `cardFragment.showLoader()` and then `paymentViewModel.deletePaymentMethod(cardFragment.paymentMethodData)`. The fragment attaches a type 0 listener to the expiry input. The delete prompt passes a type 3 listener as the positive action of an alert dialog. Nothing in either branch remembers an earlier click. Every tap that reaches `onClick` runs the whole branch again.

That is the cause. Android delivers one `onClick` per tap, and a fast double tap often reaches the view before the first dialog has drawn over it. Under the present lines, a tap at 50,000 ms and another at 50,400 ms on the expiry field give two `dialog.show()` calls and two pickers. Two taps on the confirm button give two `showLoader()` calls and two `deletePaymentMethod` calls with the same `paymentMethodData`. The second request is at best wasted and at worst reported back as an error.

Type 0 and type 3 need different treatment. A picker is harmless to open again later, after the user has closed it. So the right rule is a short time window: a second tap soon after a picker was shown is ignored, and a later tap works as before. A delete confirmation is different. The prompt creates a fresh listener each time it is shown, so one listener stands for one confirmation. Allowing exactly one delete per listener is both simple and correct. If the user wants to try again, they reopen the prompt and get a new listener with clean state.

For the picker I keep `lastPickerShownAt` on the listener, in milliseconds from `SystemClock.elapsedRealtime()`. I use that clock rather than `Calendar` or wall time because it is monotonic and does not jump when the user changes the device clock. The field starts at -1, meaning no picker has been shown yet. The check tests for that sentinel explicitly, so the first tap always goes through whatever the clock reads. Using `Long.MIN_VALUE` instead would overflow in the subtraction, so I avoid it. The window is `PICKER_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to absorb a double tap and short enough that a user closing and reopening the picker does not notice it.

I read the clock at the top of the type 0 branch and bail out with `break` if the click is too soon. I record the timestamp only after `dialog.show()` returns. The order matters. If `requireContext()` throws because the fragment is detached, no picker was shown, and I do not want the next legitimate tap to be swallowed. The `break` sits inside an `if` within the case block, so it leaves the switch exactly as the normal end of the branch does.

For the delete I add a `deleteRequested` flag. The default branch returns at once when the flag is set, before `showLoader()`, so an ignored tap does not raise the loader either. The flag is set inside the `paymentViewModel != null` arm, immediately before `deletePaymentMethod`. If the view model is missing, the branch still goes through `throwUninitializedPropertyAccessException` and `throw null`. The flag stays false there, which leaves that failure path as it was. Setting the flag before the call rather than after means that even if the view model triggers something synchronously that re-enters the listener, a second request cannot slip through.

I considered one picker guard based on whether the dialog is still open. That would need to hold the dialog and ask it whether it is showing. The only things this listener calls on `MonthYearPickerDialog` are its constructor and `show()`, so I do not want to rely on anything else it may or may not offer. The time window needs nothing from the dialog. I also considered one shared guard for both branches, but a one-shot rule would make the expiry field usable only once per listener, and the fragment probably keeps the same listener on that field for the life of the view.

Types 1 and 2 keep doing nothing beyond their null check and are not touched. The first click on any listener behaves exactly as today, so the type 0 listener on the expiry input and the type 3 listener on the delete prompt compile and work unchanged. The constructor and the public `type` and `fragment` fields stay the same. The new state is private. The class comment gains a sentence on repeat clicks. I extend the comment in the default branch so it still tells the truth about when the loader goes up.

Taking the examples again under the new lines: a picker shown at 50,000 ms sets `lastPickerShownAt` to 50,000. A tap at 50,400 gives a gap of 400, which is under 1000, so it is ignored. A tap at 51,200 gives a gap of 1,200, so a second picker opens and the timestamp moves to 51,200. On the delete prompt, the first tap shows the loader and sends one delete. The second tap finds `deleteRequested` true and returns with no loader and no request.

A test should pin down these cases. The first type 0 click always shows a picker. A click within the window shows none, and a click at or after it shows one. A failed `requireContext()` does not start the window. Two default-branch clicks produce one `showLoader` and one `deletePaymentMethod`. A missing view model still throws and leaves later clicks free to try again.

@@ -4,11 +4,14 @@
  * passed to the dialog. Any type other than 0, 1 or 2 shows the fragment's loader and asks its
  * view model to delete the method held in paymentMethodData. Both paths read the fragment's
  * fields, so it must be attached, and for deletes its view model must be set, before a click
- * arrives.
+ * arrives. Repeat clicks are damped: a picker click that comes too soon after the last picker
+ * was shown is ignored, and a listener sends at most one delete request, so a fast double tap
+ * neither stacks two pickers nor deletes the same method twice.
  */
 package app.paymentmethod;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnelio.scm.application.GlobalAccess;
@@ -28,6 +31,22 @@
 
     public final CardDetailFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two pickers shown
+     * by the same listener; picker clicks that come sooner are ignored.
+     */
+    private static final long PICKER_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * When this listener last showed a picker, or -1 if it never has.
+     */
+    private long lastPickerShownAt = -1L;
+
+    /**
+     * Set once this listener has asked the view model for a delete; later delete clicks do nothing.
+     */
+    private boolean deleteRequested;
+
     public DatePickerClickListener(CardDetailFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -39,6 +58,12 @@
             case 0: {
                 CardDetailFragment cardFragment = this.fragment;
                 checks.Preconditions.checkNotNullParameter(cardFragment, "this$0");
+                // A second tap that lands before the first picker has covered the field would
+                // otherwise open another picker on top of it.
+                long now = SystemClock.elapsedRealtime();
+                if (isPickerClickTooSoon(now)) {
+                    break;
+                }
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 checks.Preconditions.checkNotNullParameter("Current time => " + Calendar.getInstance().getTime(), "msg");
                 checks.Preconditions.checkNotNull(GlobalAccess.instance);
@@ -54,6 +79,8 @@
                 bundle.putLong("min_date", -1);
                 bundle.putLong("max_date", -1);
                 dialog.show();
+                // Only a picker that was really shown starts the quiet window.
+                this.lastPickerShownAt = now;
                 break;
             }
             case 1: {
@@ -69,12 +96,19 @@
             default: {
                 CardDetailFragment cardFragment = this.fragment;
                 checks.Preconditions.checkNotNullParameter(cardFragment, "this$0");
+                // One listener sends at most one delete: a second tap on the same button would
+                // otherwise raise the loader again and delete the same method twice.
+                if (this.deleteRequested) {
+                    return;
+                }
                 int defaultCardNumber = CardDetailFragment.DEFAULT_FLAG;
                 // The loader goes up before the delete is requested, and the fragment's current
-                // paymentMethodData is passed as it stands.
+                // paymentMethodData is passed as it stands. Clicks after the first request do
+                // neither.
                 cardFragment.showLoader();
                 PaymentViewModel paymentViewModel = cardFragment.viewModel;
                 if (paymentViewModel != null) {
+                    this.deleteRequested = true;
                     paymentViewModel.deletePaymentMethod(cardFragment.paymentMethodData);
                     return;
                 } else {
@@ -86,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * True when a picker was already shown by this listener less than
+     * PICKER_CLICK_INTERVAL_MS before now; the very first click is never too soon.
+     */
+    private boolean isPickerClickTooSoon(long now) {
+        return this.lastPickerShownAt >= 0 && now - this.lastPickerShownAt < PICKER_CLICK_INTERVAL_MS;
+    }
 }
